The job list's avatar handling leaves rows with an empty head in common cases. When a job has a user but that user has no avatar URL, the row still starts an image load that can only fail, and the head ends up blank instead of showing the default icon. The same blank head appears while any avatar is still loading and whenever a load fails, for example on a broken link or no network. Every row should always show something sensible: the round avatar once it arrives, and the default head icon in every other case.

Today `convert` picks the avatar path on one condition: whether the job's user bean is non-null. If it is, the code hands `userbean.getAvatarUrl()` straight to `Glide.with(mContext).asBitmap().load(...)` with a `BitmapImageViewTarget` whose only override is `onResourceReady`, which wraps the bitmap in a circular `RoundedBitmapDrawable`. No placeholder and no error drawable are configured. Only the no-user branch clears the view and sets `R.mipmap.icon_head`.

Because nothing else is configured, the target's inherited load-started and load-failed behaviour works with null drawables. When the request starts, the image view is emptied. When it fails, it is set to the missing error drawable, which is nothing. So a user bean with a null or empty avatar URL, a dead link, or a slow network all leave a blank circle where a face should be. The no-user case, by contrast, gets the proper default icon. Two rows without a real avatar look different depending only on whether the user object exists, which is not a distinction a reader of the list can make sense of.

I want the decision to depend on whether there is an avatar URL, not only on whether there is a user. So I take the URL once, as null when the bean is null, and test it with `TextUtils.isEmpty`. A missing bean, a null URL and an empty URL then share the existing default branch. That branch keeps its exact behaviour: clear any pending load on the head view, then show `icon_head`. Only a real URL reaches Glide. This also avoids starting a request for an empty string that can only fail.

For the real-URL path I add a `RequestOptions` with `icon_head` as both placeholder and error drawable, applied to the bitmap request. I considered overriding `onLoadStarted` and `onLoadFailed` on the anonymous target instead. The options route is the one Glide itself offers for this, keeps the target limited to the rounding it already does, and needs no extra overrides. The default icon is shown unrounded in both places, which matches how the no-user branch shows it today.

The rounding target moves into a small private method, `loadRoundHead`, so `convert` reads as one decision between two outcomes. Inside it, the target uses its own `getView()` instead of looking the view up through the holder again. It is the same `iv_head` view the target was built with, so nothing visible changes there. Glide still cancels an earlier request on a recycled view when a new target is bound to it. The explicit `clear` in the default branch stays, because that branch starts no request that would do the cancelling. The header comment describing the avatar rules becomes partly false, so I rewrite it to say that the URL decides and that the default icon stands in while loading and on failure. Two new imports are needed, `TextUtils` and Glide's `RequestOptions`, both from code the file already depends on.

Two examples. A job whose user bean has avatar URL "" currently starts a load of "", the view is emptied, the load fails, and the head stays blank. Under the new lines it goes to the default branch and shows `icon_head` at once, with no request. A job whose user has a valid URL on a slow connection currently shows an empty head until the bitmap arrives, then the round avatar. Under the new lines it shows `icon_head` until then, then the same round avatar. If that URL fails, it currently stays blank; it will now keep showing `icon_head`.

Callers see no API change. The constructor and item type are untouched. The test that rebinds a row after nulling the job's `userBean` still lands in the default branch and still gets a cleared view showing `icon_head`. The text bindings and the click listeners on `iv_sc` and `iv_call` are not touched.

A test should pin down the new cases next to the existing rebinding one. A user bean with a null avatar URL, and one with an empty URL, must each leave the head showing the default icon. A recycled row that first showed a real avatar must show the default icon after being rebound to a user without a URL. Failure and placeholder behaviour on a real URL is harder to check without a live load, so checking that no request is started for an empty URL may be the practical limit there.

@@ -1,13 +1,14 @@
 /*
  * Binds one job per row from a want list: title, pay, address, company name and headcount, and
  * contact name, with iv_sc and iv_call sent to the item-child click listener. The avatar comes
- * from the job's own user bean, not from the list item. If that bean is present, Glide loads the
- * avatar as a bitmap and it is shown round. If not, the head view's load is cleared and the
- * default icon is shown.
+ * from the job's own user bean, not from the list item. If that bean has a non-empty avatar URL,
+ * Glide loads it as a bitmap and it is shown round, with the default icon standing in while it
+ * loads and if it fails. Otherwise the head view's load is cleared and the default icon is shown.
  */
 package com.ralrolio.wxworld.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,23 +47,33 @@
         helper.setText(R.id.tv_name, enterprise.getLink_name())
                 .addOnClickListener(R.id.iv_sc)
                 .addOnClickListener(R.id.iv_call);
-        if (item.getJob().getUserBean() != null) {
-            JobInfoEntity.ModelBean.UserBean userbean = item.getJob().getUserBean();
-            // load the avatar as a bitmap and show it cropped to a circle
-            Glide.with(mContext).asBitmap().load(userbean.getAvatarUrl()).into(new BitmapImageViewTarget(helper.getView(R.id.iv_head)) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    RoundedBitmapDrawable inCircleDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    inCircleDrawable.setCircular(true);
-                    ImageView imageView = helper.getView(R.id.iv_head);
-                    imageView.setImageDrawable(inCircleDrawable);
-                }
-            });
+        ImageView head = helper.getView(R.id.iv_head);
+        JobInfoEntity.ModelBean.UserBean userbean = job.getUserBean();
+        String avatarUrl = userbean == null ? null : userbean.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            loadRoundHead(head, avatarUrl);
         } else {
             // The row may be a recycled one: its earlier load is cancelled and the default head shown.
-            ImageView head = helper.getView(R.id.iv_head);
             Glide.with(mContext).clear(head);
             head.setImageResource(R.mipmap.icon_head);
         }
     }
+
+    /**
+     * Loads the avatar as a bitmap and shows it cropped to a circle. The default head stands in
+     * while the load runs and stays if the load fails, instead of leaving the head empty.
+     */
+    private void loadRoundHead(ImageView head, String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_head)
+                .error(R.mipmap.icon_head);
+        Glide.with(mContext).asBitmap().load(avatarUrl).apply(options).into(new BitmapImageViewTarget(head) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                RoundedBitmapDrawable inCircleDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                inCircleDrawable.setCircular(true);
+                getView().setImageDrawable(inCircleDrawable);
+            }
+        });
+    }
 }
